On the coloring screen, a quick touch counts as a tap, and so triggers a fill or a colour pick, whenever it is short and drifts less than 100 px sideways. Vertical movement is never checked, so a quick upward or downward flick to pan a zoomed picture can paint a region. A fast two-finger pinch can also end in an accidental fill. Taps should be rejected when they move too far in either direction or involve a second finger. Screens should also be able to set the tap limits and the popup's long-press delay, while the current values stay the defaults.

In mode 0 the listener saves the X and the event time of every down event on the CanvasActivity, as downX and downTime. On the up event it computes `abs`, the horizontal distance between down and up, and treats the gesture as a tap when less than 200 ms has passed and `abs` is below 100.0f. The fill or the dropper then runs. The Y coordinate is never recorded, so vertical travel cannot stop a tap. The 200, 100.0f and the popup's 250 ms delay are literals buried in onTouch, and nothing outside the class can change them.

The view this listener is attached to is a TouchImageView, which pans and zooms. A vertical flick is a very ordinary way to scroll a zoomed picture. Take a down at (400, 300) at 1000 ms and an up at (420, 600) at 1150 ms. Today `abs` is 20 and the elapsed time is 150, so both tests pass and the tapped region gets flooded with paint, or the dropper samples a pixel the user never meant to pick. That is the real weakness.

Pinch zoom has a related problem. The code reads getAction() and compares it with ACTION_DOWN and ACTION_UP. A second finger arrives as a pointer-down action, which matches neither, so it is ignored and the gesture still ends with a plain ACTION_UP from the last finger. If that finger lifts within 200 ms of the first down and near the first finger's X, the pinch is taken for a tap. For example: the first finger goes down at (500, 500) at 1000 ms, a second finger lands, and the last finger lifts at (520, 480) at 1180 ms. That fills today.

My plan is to keep the decision in the listener and make it complete. I record downY next to the existing down bookkeeping, in a private field of the listener rather than on CanvasActivity. I do not want to grow a class that other code owns. Each target gets its own listener instance, as the activity's `new ColoringTouchListener(activity, 0)` shows, so a per-listener field is as good as a per-activity one. downX and downTime stay on the activity, written exactly as before, because other code probably reads them.

For the second finger I add a `multiTouch` flag. I set it whenever getActionMasked() reports ACTION_POINTER_DOWN, and clear it on every ACTION_DOWN. The up branch reads it into a local, resets it, and refuses the tap if it was set. I check the masked action before the existing branching, so the current `action` variable and its comparisons stay untouched. A pointer-down still falls through to the final `return true` as it does now, so the event is still consumed.

For the drift test I compare horizontal and vertical distance separately against the same limit. That reuses the existing per-axis comparison rather than introducing a Euclidean radius, so the horizontal behaviour stays exactly as it is. The only new rejection comes from the Y axis. A circular test would also reject some diagonal moves that pass today, for example 80 px right and 80 px down, and that is not part of the request. The comparison stays strict, so 99.9 px passes and 100 px fails on either axis, as it already does for X.

For configurability I add three public final fields: maxTapDuration, maxTapDrift and longPressDelay. Three public constants hold today's values: 200 ms, 100.0f px and 250 ms. The existing two-argument constructor delegates to a new five-argument one using those constants. The popup's `new ColoringTouchListener(this, 1)` therefore behaves exactly as before. I considered reading ViewConfiguration's touch slop and tap timeout instead, but that would silently change the defaults on every device. Keeping the literals as defaults and letting callers opt in is the safer option.

The new constructor rejects limits that make no sense. A non-positive tap duration or drift would make every tap impossible, and a negative long-press delay is meaningless. I write the drift check as `!(maxTapDrift > 0.0f)` so that NaN is rejected too. A delay of zero is allowed, because handler.postDelayed accepts it and it simply means "as soon as possible". The two-argument constructor always passes valid values, so the throw cannot be reached through the existing path.

In mode 1 the literal 250 in postDelayed becomes longPressDelay. The comment above it mentions "250 ms" twice, so I rewrite it to speak of the configured delay, with 250 ms as the default. The up-cancels-the-runnable logic and the false return values stay as they are.

Several comments become false and need mending. The class header says a quick up "with little drift" triggers the fill, and should now say single-finger and either direction, and mention that the limits are configurable. The comment above `abs` speaks only of horizontal drift. The tap condition comment says "without much horizontal movement". The worked example gives the default numbers, but it should say they are the defaults and that 120 px along either axis fails.

Now the two examples under the new lines, with default limits. The vertical flick from (400, 300) to (420, 600) gives `abs` 20 and `absY` 300. 300 is not below 100, so no fill happens and the up still returns true, as every mode-0 path does. The quick pinch sets `multiTouch` at the pointer-down, so `wasMultiTouch` is true at the up and the tap is refused. A genuine tap from (400, 300) to (430, 310) in 150 ms gives 30 and 10, with no second finger, and fills exactly as today.

Some edge cases. An ACTION_CANCEL leaves `multiTouch` possibly set, but the next ACTION_DOWN clears it before anything reads it, so a stale flag cannot leak into a later gesture. If an up ever arrives without a preceding down, downY holds the previous gesture's value. That is the same staleness downX already has, so no new failure mode appears. The default-branch ad recording does not touch any of these fields.

A test should check several things. With the two-argument constructor, horizontal-only gestures decide exactly as before: 99 px passes and 100 px fails. A quick vertical move of 100 px or more is now rejected. A down, pointer-down, up sequence inside the time limit never fills, and a following clean tap does. The five-argument constructor should honour custom limits, for example a 300 ms press passing with maxTapDuration 400. It should throw IllegalArgumentException for a zero duration, a zero or NaN drift, and a negative delay. In mode 1, the runnable should be posted with the configured delay rather than 250.

@@ -1,10 +1,12 @@
 /*
  * Routes touch events for three kinds of target, chosen by mode. In mode 0, on the coloring
- * screen, a down event stores its position and time. A quick up event with little drift then
- * either flood-fills the tapped region of canvasState with the paint colour, or samples the tapped
- * pixel when the dropper is active. A fill can add glitter and is pushed onto the undo history.
- * Mode 1 runs a DelayedPopup's pending runnable when a press inside its shown popup lasts long
- * enough. Every other mode forwards events to an AdViewWrapper's touch recorder.
+ * screen, a down event stores its position and time. A quick single-finger up event with little
+ * drift in either direction then either flood-fills the tapped region of canvasState with the
+ * paint colour, or samples the tapped pixel when the dropper is active. A fill can add glitter and
+ * is pushed onto the undo history. Mode 1 runs a DelayedPopup's pending runnable when a press
+ * inside its shown popup lasts long enough. Every other mode forwards events to an
+ * AdViewWrapper's touch recorder. The tap limits and the long-press delay default to the
+ * DEFAULT_ constants and can be set through the five-argument constructor.
  */
 package coloring.painter;
 
@@ -47,9 +49,56 @@
      */
     public final Object target;
 
+    /** Default longest press, in milliseconds, that mode 0 still treats as a tap. */
+    public static final long DEFAULT_MAX_TAP_DURATION = 200;
+    /** Default largest movement, in pixels along either axis, that mode 0 still treats as a tap. */
+    public static final float DEFAULT_MAX_TAP_DRIFT = 100.0f;
+    /** Default time, in milliseconds, a press inside the popup must last in mode 1. */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 250;
+
+    /**
+     * Longest press, in milliseconds from down to up, that mode 0 still treats as a tap. The
+     * comparison is strict, so a press of exactly this length is not a tap.
+     */
+    public final long maxTapDuration;
+    /**
+     * Largest movement, in pixels along either axis, that mode 0 still treats as a tap. Each axis
+     * is compared on its own and strictly.
+     */
+    public final float maxTapDrift;
+    /**
+     * How long, in milliseconds, a press inside the popup must last in mode 1 before
+     * pendingRunnable runs.
+     */
+    public final long longPressDelay;
+    /**
+     * Y of the last down event in mode 0. The X stays on the CanvasActivity as downX.
+     */
+    private float downY;
+    /**
+     * Set when a second finger touches down during the current mode-0 gesture, so that the last
+     * up of a pinch is not taken for a tap. Every down event clears it.
+     */
+    private boolean multiTouch;
+
     public ColoringTouchListener(Object target, int mode) {
+        this(target, mode, DEFAULT_MAX_TAP_DURATION, DEFAULT_MAX_TAP_DRIFT, DEFAULT_LONG_PRESS_DELAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the tap limits for mode 0 and the long-press
+     * delay for mode 1 given explicitly. The tap duration and drift must be positive and the delay
+     * must not be negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public ColoringTouchListener(Object target, int mode, long maxTapDuration, float maxTapDrift, long longPressDelay) {
+        if (maxTapDuration <= 0 || !(maxTapDrift > 0.0f) || longPressDelay < 0) {
+            throw new IllegalArgumentException("Tap duration and drift must be positive and the long-press delay must not be negative");
+        }
         this.mode = mode;
         this.target = target;
+        this.maxTapDuration = maxTapDuration;
+        this.maxTapDrift = maxTapDrift;
+        this.longPressDelay = longPressDelay;
     }
 
     @Override
@@ -58,18 +107,28 @@
         switch (this.mode) {
             case 0: {
                 int action = motionEvent.getAction();
+                // A second finger anywhere in the gesture rules out a tap, so a quick pinch does
+                // not fill when its last finger lifts.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    this.multiTouch = true;
+                }
                 // Only DOWN and UP do any work. MOVE and other actions fall through and return
                 // true.
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP) {
-                        // downX holds the X of the last down event, so this is the
-                        // horizontal drift of the gesture.
+                        // downX and downY hold the position of the last down event, so these
+                        // are the horizontal and vertical drift of the gesture.
                         float abs = Math.abs(((CanvasActivity) target).downX - motionEvent.getX());
-                        // A short tap without much horizontal movement counts as a fill or pick
-                        if (motionEvent.getEventTime() - ((CanvasActivity) target).downTime < 200 && abs < 100.0f) {
-                            // Reached only for a tap. For example, a down at 1000 ms and an up at
-                            // 1150 ms with 30 px of drift passes (150 < 200 and 30 < 100), while a
-                            // 250 ms press or 120 px of drift does not.
+                        float absY = Math.abs(this.downY - motionEvent.getY());
+                        boolean wasMultiTouch = this.multiTouch;
+                        this.multiTouch = false;
+                        // A short single-finger tap without much movement along either axis
+                        // counts as a fill or pick
+                        if (!wasMultiTouch && motionEvent.getEventTime() - ((CanvasActivity) target).downTime < this.maxTapDuration && abs < this.maxTapDrift && absY < this.maxTapDrift) {
+                            // Reached only for a tap. With the default limits, a down at 1000 ms
+                            // and an up at 1150 ms with 30 px of drift passes (150 < 200 and 30 <
+                            // 100), while a 250 ms press or 120 px of drift along either axis does
+                            // not.
                             RectF zoomedRect = ((TouchImageView) view).getZoomedRect();
                             float width = (float) ((TouchImageView) view).getWidth();
                             float zoomedWidth = ((TouchImageView) view).getCurrentZoom() * width;
@@ -442,6 +501,8 @@
                 } else {
                     ((CanvasActivity) target).downX = motionEvent.getX();
                     ((CanvasActivity) target).downTime = motionEvent.getEventTime();
+                    this.downY = motionEvent.getY();
+                    this.multiTouch = false;
                 }
                 return true;
             }
@@ -453,10 +514,11 @@
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    // A down inside a showing popup schedules pendingRunnable after 250 ms. An up
-                    // before then cancels it, so only a press held for 250 ms or longer runs it.
+                    // A down inside a showing popup schedules pendingRunnable after longPressDelay
+                    // (250 ms by default). An up before then cancels it, so only a press held at
+                    // least that long runs it.
                     if (((DelayedPopup) target).popupWindow != null && ((DelayedPopup) target).popupWindow.isShowing() && x >= 0 && x < ((DelayedPopup) target).popupWindow.getWidth() && y >= 0 && y < ((DelayedPopup) target).popupWindow.getHeight()) {
-                        ((DelayedPopup) target).handler.postDelayed(((DelayedPopup) target).pendingRunnable, 250);
+                        ((DelayedPopup) target).handler.postDelayed(((DelayedPopup) target).pendingRunnable, this.longPressDelay);
                         // Returning false leaves the event unconsumed, so other touch handling
                         // still receives it.
                         return false;
